Three of the click actions can end without doing anything: the native-ad "more" click when no event sink is registered, and the clear-text and password-toggle clicks when their text field is missing. The code that set the listener up is never told, so it cannot retry, fall back or inform the user. Let whoever builds the listener optionally ask to be told when a click was skipped, with the clicked view and which of the three things was missing. Listeners built the way they are today must behave exactly as before, and skipped clicks must still not throw.

The listener picks its action by opcode, and three of those actions depend on something beyond the payload itself. Opcode 0 posts its event only while `NativeAdEventMapper.eventSink` is set. Opcode 1 works on `editText` of the delegate, and opcode 3 on `textView` of the delegate, and each sits behind a null check. When the needed piece is absent, the condition is false, there is no other branch, and the click simply ends.

Staying quiet is a reasonable default for a click handler, but the information is lost at the only point that has it. The native-ad view builds this listener with a uuid and opcode 0, so a tap on "more" before a sink is registered vanishes: the user sees nothing and the code around the view has no way to know. Checking the sink when the listener is built would not help, because it can be registered or dropped between that moment and the click.

So I want an optional callback that runs in place of the skipped action. It receives the clicked view, which is what a caller needs to show a message or disable a button, and a reason. I call the parameter `onSkipped`, default it to null, and put it last in the constructor, so a two-argument call compiles unchanged and a skipped click without a callback stays as silent as it is now. I keep it private, since nobody needs to read it back from the listener.

For the reason I prefer a small nested enum, `SkipReason`, to a string or a bare signal. A single callback may serve several listeners, and then it has to tell a missing sink from a missing field. The three values, `NO_EVENT_SINK`, `NO_EDIT_TEXT` and `NO_TEXT_VIEW`, match the three existing conditions one to one. Throwing is not an option: an absent sink is an ordinary state, and an exception would turn a harmless tap into a crash.

Another route would be to hold the uuid and post the event once a sink appears. That would change what happens today for callers who never asked for it, and a late "more" event could open something long after the user has moved on. Telling the caller leaves that decision with the code that knows the screen.

In the three branches I turn the condition around, so the missing case comes first and the existing work moves under the else. The locals `input` and `textView` are plain vals, so the compiler still treats them as non-null there. Take the uuid "ad-7" with opcode 0. With no sink, the present code does nothing; the new code also does nothing if no callback was given, and otherwise calls it once with the view and `NO_EVENT_SINK`. With a sink registered, the event goes out as before and the callback stays untouched.

The clear-text action has a middle case that needs care. If `editText` exists but its text is null, nothing is cleared, yet the action still goes ahead for that field. I do not count that as skipped; only a null `editText` gives `NO_EDIT_TEXT`. For the password toggle, a null `textView` gives `NO_TEXT_VIEW`, and any other state takes the existing path.

The remaining opcodes never report a skip, and the comment at the top of the file should say so. They pass the click on to other code, and only that code knows whether anything came of it, so a report from here would be a guess. A payload of the wrong type is a different matter too: the casts for opcodes 1 and 3 sit ahead of the null checks, so a mismatch still throws `ClassCastException` and the callback is not involved.

Two details of the constructor matter. A default value alone serves Kotlin source, but Java callers and classes compiled earlier look for the two-argument constructor, so I add `@JvmOverloads` to keep it. The callback also runs synchronously inside `onClick`, which means one that performs the click again without first fixing the cause would loop. That is the caller's responsibility, but the comment on the class states that the call happens during the click, once per skipped click.

A test should pin down each reason: no sink with opcode 0, a delegate with no `editText` for opcode 1, and one with no `textView` for opcode 3, each expecting exactly one call with the same view that was clicked. It should also check that the callback stays silent when a sink is registered and when `editText` exists with null text, and that a listener built with two arguments passes quietly through all three missing cases. The delegates probably need fakes or mocks for this; how easily they can be constructed in a test still has to be checked.

@@ -4,6 +4,11 @@
  * payload and the clicked view to a static helper on the payload's own type. The payload is cast
  * to the type its opcode expects only when the click arrives, so a mismatched pair builds without
  * complaint and throws ClassCastException at click time.
+ *
+ * Three of the actions need more than their payload: opcode 0 needs a registered event sink, and
+ * opcodes 1 and 3 need a text field on their delegate. When that piece is missing the action is
+ * skipped, and the optional onSkipped callback is told what was missing. The other opcodes pass the
+ * click on and never report a skip, since only the receiving code knows what came of it.
  */
 package app.ads
 
@@ -18,14 +23,37 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate
 
 // Click listener whose behaviour is chosen by opcode; payload is the object the action works on.
-class ActionClickListener(val payload: Any?, val opcode: Int) : View.OnClickListener {
+// onSkipped, when given, is called during the click, once per skipped click, with the clicked view
+// and the reason. Without it a skipped click passes silently.
+// JvmOverloads keeps the two-argument constructor for Java callers and already compiled classes.
+class ActionClickListener @JvmOverloads constructor(
+    val payload: Any?,
+    val opcode: Int,
+    private val onSkipped: ((View, SkipReason) -> Unit)? = null
+) : View.OnClickListener {
+    // What was missing when a click ended without its action.
+    enum class SkipReason {
+        // Opcode 0: no event sink is registered, so the "more" event has nowhere to go.
+        NO_EVENT_SINK,
+
+        // Opcode 1: the delegate has no edit text to clear. A field whose text is null does not
+        // count as missing.
+        NO_EDIT_TEXT,
+
+        // Opcode 3: the delegate has no text view whose masking could be switched.
+        NO_TEXT_VIEW
+    }
+
     override fun onClick(view: View) {
         when (opcode) {
             0 -> {
                 val uuid = payload as String
-                // The event is posted only while a sink is registered; with none, the click is
-                // dropped and the uuid is never sent.
-                if (NativeAdEventMapper.eventSink != null) {
+                // The event is posted only while a sink is registered; with none, the uuid is never
+                // sent and the click is reported as skipped. The sink is looked up on every click,
+                // so one registered later serves the clicks that follow.
+                if (NativeAdEventMapper.eventSink == null) {
+                    onSkipped?.invoke(view, SkipReason.NO_EVENT_SINK)
+                } else {
                     EventBridge.postEvent(mapOf(
                         "type" to "onMoreClick",
                         "adType" to "native",
@@ -36,7 +64,9 @@
             1 -> {
                 val inputField = payload as ClearTextEndIconDelegate
                 val input = inputField.editText
-                if (input != null) {
+                if (input == null) {
+                    onSkipped?.invoke(view, SkipReason.NO_EDIT_TEXT)
+                } else {
                     val text = input.text
                     if (text != null) {
                         text.clear()
@@ -53,7 +83,9 @@
             3 -> {
                 val passwordField = payload as PasswordToggleEndIconDelegate
                 val textView = passwordField.textView
-                if (textView != null) {
+                if (textView == null) {
+                    onSkipped?.invoke(view, SkipReason.NO_TEXT_VIEW)
+                } else {
                     // The selection end is saved before the switch so the cursor can be put back
                     // afterwards.
                     val selectionEnd = textView.selectionEnd
